Choosing the blank entry for a currency takes the currency out of the selected set but leaves the result holding the string chosen for it earlier. The state then contradicts itself: nothing is selected for that currency, yet its old choice still stands as the result. Clearing a currency should also blank the result when that result came from the currency's own list. A result chosen from a different currency's list must survive, and non-blank choices should behave as they do now.

The callback looks up the string at the given index and branches on whether it is blank. The non-blank branch writes that string to `$result$delegate` and adds the currency to the selected set. The blank branch does only half of the reverse: it writes the set without the currency and never touches the result. Whatever the earlier choice stored there stays, and anything reading the result afterwards cannot tell that the choice behind it was withdrawn.

Take a list holding "" and "rates/a", with currency A in the set and "rates/a" as the result. Index 0 today gives a set without A and a result that is still "rates/a". With the new lines the set also loses A, and the result becomes "". Now suppose B was chosen after A, so the set holds both and the result is "rates/b", which A's list does not contain. Index 0 in A's list removes A and leaves "rates/b" alone, both now and afterwards.

That second case is why I don't simply write the blank string every time. The selected set can hold several currencies while the result holds one string, so an unconditional write would wipe out another currency's choice. I could compare the currency with the one marked in the repository state, but `FetchRateJob` is handed that same state and probably changes it as it runs, so it is a shaky record of ownership. The list this callback already holds is steadier: if the result is one of its entries, I treat it as chosen here. I also require the currency to be in the set, because a currency that was never selected has no choice to withdraw.

The membership test has to come before the set is rewritten, so I read the set once, decide about the result, and then store the reduced set. The result state may hold nothing before the first choice, and some list implementations throw when asked whether they contain null, so only a non-blank string reaches `contains`. For the cleared value I reuse the blank entry that was picked instead of inventing a marker. It has the same type as every other result, though whoever reads the result still has to be checked for how it treats a blank one.

Two limits remain. If two currencies' lists share an identical string, clearing one can blank a result that was picked through the other, because the state keeps only the string. Fixing that would mean storing the currency beside the result, which changes what its readers receive. Also, a fetch launched earlier is not stopped by clearing, just as today, since the value returned by the launch call is not kept.

The class comment describes the blank case as touching only the set, so it has to change too. Tests should pin down four blank picks: the result from this list is blanked, a result from elsewhere is kept, a currency absent from the set leaves the result alone, and an empty result state causes no failure. One more should confirm that a non-blank pick still stores its string, adds the currency and launches the fetch.

@@ -1,6 +1,8 @@
 /*
  * Handles a selection at an index, where the string at that index in the list decides the outcome.
- * A blank string removes the currency from the selected set. A non-blank one is stored as the
+ * A blank string removes the currency from the selected set. If the currency was in that set and
+ * the current result is an entry of this list, the result is replaced by the blank string too.
+ * A non-blank string is a choice for the currency, and the callback stores it as the
  * result, adds the currency to the set, marks it in the repository state, and launches
  * FetchRateJob on the scope with that string.
  */
@@ -43,7 +45,7 @@
         // an index outside the list.
         String searchEndpoint = (String) this.$selections$delegate.get(intValue);
         if (StringUtils.isBlank(searchEndpoint)) {
-            this.$selected$delegate.setValue(ListBuilder.minus((Set) this.$selected$delegate.getValue(), currency));
+            clearSelection(searchEndpoint);
         } else {
             this.$result$delegate.setValue(searchEndpoint);
             this.$selected$delegate.setValue(ListBuilder.plus((Set) this.$selected$delegate.getValue(), currency));
@@ -54,4 +56,31 @@
         }
         return lang.Unit.INSTANCE;
     }
+
+    /*
+     * Withdraws this currency's choice. The result is given the blank entry that was picked, but
+     * only while it still holds a string from this list: another currency may have stored its own
+     * result since, and clearing this one must leave that in place.
+     */
+    private void clearSelection(String blankEntry) {
+        Currency currency = this.$loading;
+        Set selected = (Set) this.$selected$delegate.getValue();
+        // Decided from the set as it was before the currency is taken out of it.
+        if (selected.contains(currency) && isResultFromThisList()) {
+            this.$result$delegate.setValue(blankEntry);
+        }
+        this.$selected$delegate.setValue(ListBuilder.minus(selected, currency));
+    }
+
+    /*
+     * The result state keeps only the string, not the currency it was chosen for, so a non-blank
+     * result counts as chosen here when it is one of the entries of this list.
+     */
+    private boolean isResultFromThisList() {
+        Object result = this.$result$delegate.getValue();
+        if (!(result instanceof String) || StringUtils.isBlank((String) result)) {
+            return false;
+        }
+        return this.$selections$delegate.contains(result);
+    }
 }
